Team data can only be written as its own JSON object, because the writer always opens and closes one. Callers that are already writing an object cannot put the team's fields straight into it. Add an option for this, keeping today's output as the default.

Today `writeTeam` always starts with `jsonWriter.beginObject()` and ends with `jsonWriter.endObject()`. Between them it writes `id` and only the non-null values of `image_url`, `moment_id` and `name`. The braces are fixed. A caller that has already opened an object and wants the team's keys to sit beside its own keys cannot do that. It can only nest the team as a separate object under some key. The alternative is to copy the four field writes, which would then drift from this method's null handling.

I want to keep the current two-argument `writeTeam` exactly as it is. I will add a three-argument form with a boolean that controls whether the method opens and closes the object itself. The two-argument version passes `true`, so existing callers produce the same bytes as before. A separate method that writes only the fields would also work. But then the field logic would live in one method and the bracing in another, and the public entry point would still have to call both. A single flag keeps the field order and the null checks in one place. The parser stays untouched, because the object format it reads does not change. The header comment describes `writeTeam` as always emitting an object, so it needs to mention the new option.

Take a team with id "7", name "A" and null image URL and moment id. Both now and after the change, `writeTeam(writer, team)` gives {"id":"7","name":"A"}. With `writeTeam(writer, team, false)` inside an object the caller has opened, the writer receives only "id":"7","name":"A". The caller then closes the object. The flag does not check that an object is actually open. A caller passing `false` at the top level gets whatever the writer does with bare fields, probably an error.

A test should check that the two-argument form and the `true` form produce identical output. It should also check that the `false` form, wrapped in a caller's begin and end, produces the same object. That round-trip should still parse through `unsafeParseFromJson`.

@@ -1,6 +1,8 @@
 /*
  * Converts team data to and from JSON. writeTeam emits an object with id and any non-null
- * image_url, moment_id and name, and unsafeParseFromJson reads such an object back into a
+ * image_url, moment_id and name (or, when asked not to write the enclosing object, just those
+ * fields into an object the caller has already opened), and unsafeParseFromJson reads such an
+ * object back into a
  * HymoTeamModel typed XIGHymoTeam. The shared INSTANCE is built through the int constructor; both
  * constructors do nothing.
  */
@@ -15,7 +17,13 @@
     }
 
     public static final void writeTeam(JsonWriter2 jsonWriter, TeamData team) {
-        jsonWriter.beginObject();
+        writeTeam(jsonWriter, team, true);
+    }
+
+    public static final void writeTeam(JsonWriter2 jsonWriter, TeamData team, boolean writeEnclosingObject) {
+        if (writeEnclosingObject) {
+            jsonWriter.beginObject();
+        }
         jsonWriter.writeString("id", team.getId());
         String strImageUrl = team.getImageUrl();
         if (strImageUrl != null) {
@@ -29,7 +37,9 @@
         if (strName != null) {
             jsonWriter.writeString("name", strName);
         }
-        jsonWriter.endObject();
+        if (writeEnclosingObject) {
+            jsonWriter.endObject();
+        }
     }
 
     @Override
